The SilverNameBee effect currently grants exactly one extra drop from the victim's loot table, no matter which level of the effect the killer has. A level III bee effect is no better than level I, which makes higher amplifiers pointless. Stronger levels of the effect should grant more extra drops, one per level. This should hold both when the loot table has rare entries and when it falls back to the least-common sampled items. Level I must still behave exactly as it does today. Absurd amplifiers from commands must not flood the world with items.

Today `onSilverNameBeeDrops` checks only whether the attacker has `CylevoEffect.SilverNameBee` via `m_21023_`. It never reads the effect instance, so its amplifier is ignored. `rollRareEntries` then spawns exactly one stack. That is either one uniformly chosen entry from `rareEntries`, or, when nothing qualifies as rare, the single item with the lowest summed count over the 100 sampled rounds. So the number of extra drops is fixed at one, and the effect's level carries no meaning.

I want the number of extra drops to follow the effect level. Level I (amplifier 0) gives one, level II gives two, and so on. Since `m_21023_` has already returned true by the time the guard passes, the effect instance from `m_21124_` on the same attacker is present. I can read its amplifier with `m_19564_` without an extra null check. The count is `amplifier + 1`, clamped between 1 and a private constant `MAX_EXTRA_DROPS`, which I set to 5.

The clamp matters for two edge cases. Command-given amplifiers can be very large, and 200 would otherwise spawn 201 stacks per kill. Amplifiers can also come back negative after being stored in a narrow type, and that must still yield at least one drop rather than none. So amplifier 200 gives 5 drops, amplifier -3 gives 1, amplifier 0 gives 1, and amplifier 2 gives 3.

One alternative is to call `rollRareEntries` in a loop from the handler. I reject that because the fallback path would rerun 100 table rolls per drop, and it would nearly always pick the same least-common item again. Instead I pass the count into `rollRareEntries`.

In the rare branch I pick that many times independently from `rareEntries`. The uniform choice is kept, and the same entry may come up more than once. That mirrors how repeated rare rolls would behave and keeps the existing "whatever weights the table gives them" semantics.

In the fallback branch, repeating the least-common item would just multiply one stack. Taking the N items with the lowest totals, each dropped once with the configured `SilvernamebeeNum` count, gives more variety. For example, totals of bones 150 and arrows 40 give arrows alone for one drop, as today. For two drops they give arrows then bones. If the table produces fewer distinct items than requested, only those are dropped, so a table with one item drops one stack even at level V.

To rank, I copy `totals.entrySet()` into an `ArrayList` and sort it with `Map.Entry.comparingByValue()`. `List.sort` is stable, so ties keep the HashMap's iteration order. That means the first element is exactly the entry that `stream().min` picked before, because `min` keeps the earlier element on ties. With one drop the fallback result is therefore unchanged. The former `orElse(null)` check goes away, because the `!totals.isEmpty()` guard plus the `Math.min(drops, ranked.size())` bound already cover the empty case.

The public handler signature stays as it is, so the existing server-side call that constructs a `LivingDropsEvent` and passes it to `onSilverNameBeeDrops` compiles and behaves the same for a level-I effect. `rollRareEntries` is private, so changing its parameters affects no other file. The looting-tool swap and restore happen around the whole call as before, so every drop is still rolled with the boosted weapon. I also have to correct comments that would become false. These are the file header, which says "one extra drop", the class javadoc, which says "an extra rare drop", the fallback remark that the lowest total wins, and the remark that the extra drop has spawned before the weapon is restored, which now refers to all the drops.

A test should cover four cases. Amplifier 0 spawns one stack on both paths. Amplifier 2 spawns three picks from a rare list, or the three lowest-total items in the fallback. Amplifier 200 is capped at five. A negative amplifier still spawns one.

@@ -1,10 +1,11 @@
 /*
  * On each living-entity drop event on the server, checks whether the killer, or the owner of the
- * projectile that made the kill, has the SilverNameBee effect, and if so adds one extra drop from
- * the victim's loot table. The killer's main-hand item is swapped for a copy with a level-1000
- * enchantment while the loot context is built and the table is used, then the original is put
- * back. rollRareEntries drops one random entry that isRare flags; if none qualify, it samples the
- * table 100 times and drops the item with the lowest summed count.
+ * projectile that made the kill, has the SilverNameBee effect, and if so adds extra drops from
+ * the victim's loot table, one per effect level up to a cap. The killer's main-hand item is
+ * swapped for a copy with a level-1000 enchantment while the loot context is built and the table
+ * is used, then the original is put back. rollRareEntries drops that many random entries that
+ * isRare flags; if none qualify, it samples the table 100 times and drops that many distinct items
+ * with the lowest summed counts.
  */
 package org.cylevo.cylevo.event;
 
@@ -45,7 +46,8 @@
 import org.cylevo.cylevo.utils.LootEntryInspector;
 
 /**
- * Gives an extra rare drop from the victim's loot table when the killer has the SilverNameBee effect.
+ * Gives extra rare drops from the victim's loot table when the killer has the SilverNameBee effect,
+ * one per effect level.
  * */
 @Mod.EventBusSubscriber(modid = "cylevo")
 public class LivingDropEvent {
@@ -54,6 +56,11 @@
    * One static generator shared by every event, used only to pick among rare entries.
    */
   private static final Random random = new Random();
+
+  /**
+   * Upper bound on extra drops per kill, so very high amplifiers cannot flood the world with items.
+   */
+  private static final int MAX_EXTRA_DROPS = 5;
 
   @SubscribeEvent
   public static void onSilverNameBeeDrops(LivingDropsEvent event) {
@@ -77,6 +84,11 @@
         || !livingAttacker.m_21023_(CylevoEffect.SilverNameBee.get())) {
         return;
       }
+
+      // One extra drop per effect level: amplifier 0 (level I) gives one, amplifier 2 gives three.
+      // The effect is known to be present here; out-of-range amplifiers are clamped to 1..MAX_EXTRA_DROPS.
+      int amplifier = livingAttacker.m_21124_(CylevoEffect.SilverNameBee.get()).m_19564_();
+      int extraDrops = Math.max(1, Math.min(MAX_EXTRA_DROPS, amplifier + 1));
 
       LootContext.Builder builder = new LootContext.Builder(serverWorld)
         .m_78972_(LootContextParams.f_81455_, entity)
@@ -103,14 +115,14 @@
       ResourceLocation lootId = entity.m_5743_();
       LootTable table = serverWorld.m_7654_().m_129898_().m_79217_(lootId);
 
-      rollRareEntries(table, entity, context);
-      // Restoring only happens after rollRareEntries returns, which is also when the extra drop
-      // has already spawned.
+      rollRareEntries(table, entity, context, extraDrops);
+      // Restoring only happens after rollRareEntries returns, which is also when all extra drops
+      // have already spawned.
       livingAttacker.m_21008_(InteractionHand.MAIN_HAND, originalTool);
     }
   }
 
-  private static void rollRareEntries(LootTable table, LivingEntity entity, LootContext context) {
+  private static void rollRareEntries(LootTable table, LivingEntity entity, LootContext context, int drops) {
     List<LootPoolEntryContainer> rareEntries = new ArrayList<>();
 
     for (LootPool pool : table.f_79109_) {
@@ -121,10 +133,12 @@
       }
     }
     if (!rareEntries.isEmpty()) {
-      // Uniform choice: with three rare entries, each has a one-in-three chance, whatever weights
-      // the table gives them.
-      LootPoolEntryContainer chosen = rareEntries.get(random.nextInt(rareEntries.size()));
-      entity.m_19983_(LootEntryInspector.getItemStack(chosen));
+      // Uniform choice per drop: with three rare entries, each has a one-in-three chance, whatever
+      // weights the table gives them. Picks are independent, so an entry can come up more than once.
+      for (int i = 0; i < drops; i++) {
+        LootPoolEntryContainer chosen = rareEntries.get(random.nextInt(rareEntries.size()));
+        entity.m_19983_(LootEntryInspector.getItemStack(chosen));
+      }
     } else {
       // no rare entry found: sample the table and drop the item that came up least often
       Map<Item, Integer> totals = new HashMap<>();
@@ -142,12 +156,14 @@
 
       // An empty table, or one that only ever yields empty stacks, adds no drop.
       if (!totals.isEmpty()) {
-        // The lowest total wins, e.g. bones 150 and arrows 40 give arrows; on a tie, the HashMap's
-        // iteration order decides. The dropped amount comes from the config, not from the sampled
-        // count.
-        Map.Entry<Item, Integer> smallestEntry = totals.entrySet().stream().min(Map.Entry.comparingByValue()).orElse(null);
-        if (smallestEntry != null) {
-          ItemStack smallest = new ItemStack(smallestEntry.getKey(),
+        // The lowest totals win, e.g. bones 150 and arrows 40 give arrows for one drop and arrows
+        // then bones for two; the sort is stable, so on a tie the HashMap's iteration order decides.
+        // Each item drops at most once, so fewer distinct items than drops means fewer stacks. The
+        // dropped amount comes from the config, not from the sampled count.
+        List<Map.Entry<Item, Integer>> ranked = new ArrayList<>(totals.entrySet());
+        ranked.sort(Map.Entry.comparingByValue());
+        for (int i = 0; i < Math.min(drops, ranked.size()); i++) {
+          ItemStack smallest = new ItemStack(ranked.get(i).getKey(),
                                              CylevoConfig.SilvernamebeeNum.get());
           entity.m_19983_(smallest);
         }
